Each time a search is added to the map view, the map legend work is done more often than needed. Every change in a chooser runs the handler twice, and every call asks for extra repaints. Each change should update the counters and source label only once, while the map still redraws.

A change of selection in a JComboBox sends two item events to the listener: DESELECTED for the old item, then SELECTED for the new one. legendHVDropDownListener ignores the event and reads theList[id].getSelectedItem() each time. By the time the DESELECTED event arrives, the model already holds the new item. So both runs copy the same counter into parent.thisAtlas, rebuild the same source label text, call setText on left.sourceLabel, and request a repaint. keep() also calls repaint() once per list inside its add loop, before the selections have even moved.

Take the third call to keep() with three searches. The loop asks for two repaints. List 1 moves from 0 to 1 and list 2 from 1 to 2. That is four listener runs and four more repaint requests, six in total, plus four label rebuilds. After the fix, only the two SELECTED events do work: two label rebuilds and two repaints from the listener, plus one repaint at the end of keep(). Repaints of the same component usually coalesce. The duplicated label updates and counter assignments do not, and each setText can also start layout work.

I considered caching the selected SearchCount for each direction so that setUpDataValueVector skips getSelectedItem. That call is cheap, though, and a cache would risk going stale. Removing the duplicated event handling is the real saving and keeps one source of truth. The listener should return early unless ie.getStateChange() is ItemEvent.SELECTED. ItemEvent is already imported.

One repaint still has to stay in keep(). Keeping the same search object again adds a second entry. setSelectedIndex then selects an item equal to the current one, so no event fires, yet the search may have changed. A single repaint after the two setSelectedIndex calls covers that case and replaces the two repaints in the loop. The first keep() still works: addItem into an empty list selects the item and fires SELECTED, so both counters get set. A test should check three things. After two keeps, counter and counter2 match the two searches. The listener body runs once per selection change. A repeated keep of the same search still leads to a repaint.

@@ -145,15 +145,16 @@
         //add it to the choices for the two selections
         for (int i = 1; i<maxLists+1; i++)
         {  theList[i].addItem(sc);
-            repaint();
         }
         // Order matters: list 1 takes list 2's old selection before list 2 moves to the newest
         // item, so the two latest searches are shown. addItem selects the first item of an empty
         // list, so the first keep leaves both lists on index 0 and the second gives 0 and 1. Each
-        // change of selection fires the listener, which updates the counters. Keeping the same
-        // search again adds a second entry.
+        // change of selection fires the listener once for the newly selected item, which updates
+        // the counters. Keeping the same search again adds a second entry; selecting an equal
+        // item fires nothing, so one repaint follows to show a changed search.
         theList[1].setSelectedIndex(theList[2].getSelectedIndex());
         theList[2].setSelectedIndex(theList[2].getItemCount()-1);
+        repaint();
         
    }
     
@@ -202,7 +203,10 @@
        }
        
         public void itemStateChanged(ItemEvent ie)
-        { theCount = (SearchCount) theList[id].getSelectedItem();
+        { // A change of selection sends DESELECTED then SELECTED; both would read the same
+          // new item, so only the SELECTED event does the work.
+          if (ie.getStateChange() != ItemEvent.SELECTED) return;
+          theCount = (SearchCount) theList[id].getSelectedItem();
             if (id == 1) {parent.thisAtlas.counter = theCount.counter;
              sourceName1 = theCount.name;   }
             else if (id == 2) {parent.thisAtlas.counter2 = theCount.counter;
